The history adapter only honours its row type if it is set before any row exists. When setViewType is called later, rows already created keep their old layout and are reused under the new setting, so a list can mix both layouts and put the 查询时间 label in rows meant to show a bare date.

Changing the type on a populated list should switch every row, layout and date text together, and refresh the list at once. Setting the type already in effect should do nothing. Unknown values should keep meaning the bare-date layout, and current callers should see no difference.

The row type lives in one adapter-wide field, mViewType, and two places read it at different moments. onCreateViewHolder reads it when a row is inflated and picks item_query_history_x or item_query_history_y. bind reads it again each time a row is filled, to decide whether the date gets the 查询时间 label. Nothing ties the two reads together, so a holder inflated under one value can be filled under another.

The other half of the problem is that RecyclerView is never told about the choice. onCreateViewHolder receives a viewType argument and ignores it, and setViewType only stores the number. RecyclerView recycles holders by item view type, and as far as I can infer the base adapter leaves that at the default of 0 for every position; I still have to check that it does not supply types of its own. If so, holders of both layouts land in the same pool and are handed out as though they were interchangeable.

Take a list filled while mViewType is 0, followed by setViewType(1). Under the present lines the rows on screen do not move, because no change is announced. On scrolling, a recycled holder still has the item_query_history_y layout, but bind now sees 1 and writes 查询时间： plus dateStr into it, while a freshly inflated neighbour uses item_query_history_x. With the new lines, the same call stores 1 and announces a full change. RecyclerView then asks for type 1 at every position, finds no holder of that type among the old ones, and inflates item_query_history_x for each row, with the label to match.

The fix that fits is to use the mechanism RecyclerView already has. getItemViewType returns mViewType, onCreateViewHolder trusts the argument it is given, and bind asks the holder for its own type. Once the type travels with the holder, the layout and the date format cannot disagree, whatever the adapter field says at that moment.

A smaller fix would be to call notifyDataSetChanged from setViewType and leave the rest alone. That is not enough: the rows would be filled again, but out of a pool where old-layout holders still count as valid, so the mix would remain and merely show up sooner. Refusing a late call with an exception would also close the gap, but it turns a reasonable request into a crash, and the adapter can honour it cheaply.

Values other than 0 and 1 need some care now that the number reaches RecyclerView. Today setViewType(7) selects item_query_history_y, because only VIEW_TYPE_MAIN_HISTORY is tested for. If I passed 7 through, RecyclerView would treat it as a third kind of row and discard perfectly good holders on a move from 0 to 7. So setViewType maps everything except VIEW_TYPE_MAIN_HISTORY to the plain type. The visible result for such a value stays the same, and that move becomes a no-op.

The early return for an unchanged type matters for the same reason. A screen that sets the type every time it resumes should not pay for a full rebind when nothing differs. When the type really does change, every row changes its layout, so notifyDataSetChanged is the honest signal; a finer-grained notification would cover the same range and gain nothing.

Existing callers keep what they have. MileageHistoryFragment calls setViewType(1) straight after constructing the adapter, when no list can be observing it yet, so the notification goes nowhere and its rows are inflated as type 1 from the start. MileageMainActivity constructs the adapter too, and unless it sets a type elsewhere it stays on the default 0 and the bare date. One new obligation does appear: because setViewType may now notify, it must not be called while RecyclerView is computing a layout, since RecyclerView rejects changes at that point. I put that in the method's comment, as a late caller would want to know it.

The comments have to move with the behaviour. The opening comment says that setViewType should come before rows are created and that earlier holders keep their old layout, and both statements stop being true. The field comment about the default of 0 becomes a named plain type next to VIEW_TYPE_MAIN_HISTORY, kept private because callers reach it by leaving the default in place.

A test should attach the adapter to a RecyclerView with a few records, lay it out, call setViewType(1), lay it out again and check that every row has the labelled date and the item_query_history_x layout; then go back to 0 and check the reverse. A registered data observer should see one change for 0 to 1 and none for a repeated 1 or for 0 to 7. Any test that builds holders by hand should go through createViewHolder rather than onCreateViewHolder, because the former is what records the type that bind now reads.

@@ -1,8 +1,9 @@
 /*
  * Lists past mileage queries in one of two row layouts and fills each row from a MileageHistory
- * record. onCreateViewHolder picks the layout from the adapter-wide value set by setViewType, not
- * from its own viewType argument, so setViewType should be called before rows are created; holders
- * created earlier keep their old layout. bind loads the brand icon, fills the text fields, and
+ * record. setViewType chooses the layout for the whole adapter, also after rows exist:
+ * getItemViewType reports the choice to RecyclerView, so holders of the two layouts are never
+ * mixed up, and a real change refreshes the list. bind loads the brand icon, fills the text
+ * fields, and
  * maps result_status to a label and a colour through two helpers that share the same three cases.
  */
 package com.qp333.car.ui.view.mileage.adapter;
@@ -34,21 +35,48 @@
 public class MileageHistoryAdapter extends BaseAdapter<MileageHistory, MileageHistoryAdapter.ViewHolder> {
     public static final int VIEW_TYPE_MAIN_HISTORY = 1;
     /**
-     * Defaults to 0, which selects the item_query_history_y layout and the bare date format.
+     * The item_query_history_y layout with the bare date format. Every type other than
+     * VIEW_TYPE_MAIN_HISTORY ends up here, so RecyclerView only ever sees two types.
      */
-    private int mViewType;
+    private static final int VIEW_TYPE_PLAIN_HISTORY = 0;
+    /**
+     * Always one of the two types above; setViewType maps anything else to the plain one.
+     */
+    private int mViewType = VIEW_TYPE_PLAIN_HISTORY;
 
     public MileageHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the row layout and date format for the whole list. VIEW_TYPE_MAIN_HISTORY selects
+     * the main history rows, any other value the plain ones. A change refreshes the list, so do
+     * not call this while RecyclerView is computing a layout.
+     */
     public void setViewType(int viewType) {
-        mViewType = viewType;
+        int newType = viewType == VIEW_TYPE_MAIN_HISTORY
+                ? VIEW_TYPE_MAIN_HISTORY : VIEW_TYPE_PLAIN_HISTORY;
+        if (newType == mViewType) {
+            return;
+        }
+        mViewType = newType;
+        // Every row changes its layout, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share one type. Reporting it keeps RecyclerView from reusing a holder of one
+     * layout for the other after setViewType has changed the choice.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mViewType;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
+        // viewType comes from getItemViewType and is also what the new holder is recycled under.
+        if (viewType == VIEW_TYPE_MAIN_HISTORY) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_x, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_y, parent, false));
@@ -73,9 +101,10 @@
         // create_dateline is in seconds; multiplying by 1000L does the math in long, giving
         // milliseconds without int overflow, e.g. 1600000000 becomes 1600000000000.
         String dateStr = StringUtils.convertTime(data.create_dateline * 1000L);
-        // The main history layout puts the 查询时间 label before the date; the other layout shows only
-        // the date.
-        if(mViewType==VIEW_TYPE_MAIN_HISTORY){
+        // The date format follows the layout this holder was created with, not the adapter's
+        // current choice: the main history layout puts the 查询时间 label before the date, the other
+        // layout shows only the date.
+        if (holder.getItemViewType() == VIEW_TYPE_MAIN_HISTORY) {
             holder.mDateTv.setText(String.format("查询时间：%s", dateStr));
         }else {
             holder.mDateTv.setText(dateStr);
